The application records the device model, manufacturer, app version, version code and build type at startup, but not which Android release the device runs. When a problem only shows up on some OS versions, nothing the app collected can tell them apart. There is also no ready way to get these details as one readable line, for example to paste into a support mail or a report. So each caller has to join the separate fields itself. Please record the OS release and API level too, and provide one line of text that describes the build and the device.

Today onCreate fills five public static strings from the platform and the package manager. DeviceName comes from Build.MODEL, Manufacturer from Build.MANUFACTURER, BuildType from the debuggable flag, and Version and VersionCode from the PackageInfo lookup. Nothing reads Build.VERSION, so the OS release and the API level are never recorded. A reporting service elsewhere in the program already puts those five fields into its request one by one. Any other place that wants a human-readable description would have to repeat that assembly itself.

I add two more public static strings, OsVersion and SdkLevel, next to the existing ones. They use the same empty-string default, so anything reading them before onCreate gets "" rather than null, just as with the others. I assign them right after Manufacturer, from Build.VERSION.RELEASE and String.valueOf(Build.VERSION.SDK_INT). I keep SdkLevel as a String rather than an int so the device fields stay uniform and can be written out the same way. Both values come from the platform and cannot fail, so they sit outside the try block. That means a failed package lookup still leaves them set.

I do not touch the reporting payload. It goes to a server, and adding keys there is a separate decision about that protocol. The new fields are only available to it later if wanted. Existing callers keep reading exactly what they read today, because none of the five existing assignments change.

For the single line I add a static getBuildSummary that reads only the static fields. It can be called from anywhere without a Context, which matches how getContext and the fields are already used. I build it with a StringBuilder in a fixed order: version, version code in parentheses, build type, manufacturer and model, then Android release and API level. I considered formatting it inside onCreate and storing it in another field. But it would then go stale relative to the fields it mirrors, and it would be one more thing that is unset before onCreate. Computing it on demand is cheap and always consistent.

The edge case worth care is the failed package lookup, which the existing comment already describes: Version and VersionCode keep their empty defaults. Printing "Version " followed by nothing reads badly. So an empty Version becomes "unknown", and an empty VersionCode drops the parenthesised part entirely. A versionName that was missing from the package arrives as the text "null" through String.valueOf. I leave that as it is, because that field's value is not mine to change here. Before onCreate every field is empty. The summary then still returns a string, made of labels and "unknown", and the doc comment says so.

Take a device where Version is "2.4.1", VersionCode "57", BuildType "release", Manufacturer "vendor", DeviceName "phone1", OsVersion "14" and SdkLevel "34". Under the present lines there is no OS information at all and no combined text. Under the new lines getBuildSummary returns "Version 2.4.1 (57), release, vendor phone1, Android 14 (API 34)". On the same device with the package lookup failing, it returns "Version unknown, release, vendor phone1, Android 14 (API 34)".

The file's header comment lists what the class records. I widen it to mention the OS as well, so it stays accurate. The class-level Javadoc talks only about the database, preferences and root folder, so it needs no change.

A test should pin the exact summary format for a fully populated set of fields. It should also cover both empty-version cases: the "unknown" substitution and the missing parentheses. Since the fields are public statics, a test can set them directly without starting the application. It should also check that OsVersion and SdkLevel are non-empty once the application has been created under the test runner. The existing background-jobs test probably already obtains the application that way.

@@ -1,6 +1,6 @@
 /*
  * Starts the process-wide state that the rest of the app reads through static fields and getters.
- * It opens the Room database and the TinyDB preferences, records device and build details, loads
+ * It opens the Room database and the TinyDB preferences, records device, OS and build details, loads
  * or creates the root folder, then starts the summary backfill, the Volley queue and push.
  * Everything here is unset until onCreate has run, and later steps need earlier ones.
  */
@@ -34,6 +34,8 @@
     public static String VersionCode = "";
     public static String BuildType = "";
     public static String Manufacturer = "";
+    public static String OsVersion = "";
+    public static String SdkLevel = "";
 
     private static Context appContext;
     private static TinyDB tinyDB;
@@ -48,6 +50,8 @@
         appDatabase = AppDatabase.Open(this, AppDatabase.NAME);
         DeviceName = Build.MODEL;
         Manufacturer = Build.MANUFACTURER;
+        OsVersion = Build.VERSION.RELEASE;
+        SdkLevel = String.valueOf(Build.VERSION.SDK_INT);
         BuildType = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "debug" : "release";
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -75,6 +79,24 @@
         return appContext;
     }
 
+    /**
+     * Returns the recorded build and device details as one line, for support mails and reports.
+     * An empty Version reads as "unknown" and an empty VersionCode is left out; before onCreate
+     * has run every field is empty, so only the labels remain.
+     */
+    public static String getBuildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Version ").append(Version.isEmpty() ? "unknown" : Version);
+        if (!VersionCode.isEmpty()) {
+            summary.append(" (").append(VersionCode).append(')');
+        }
+        summary.append(", ").append(BuildType);
+        summary.append(", ").append(Manufacturer).append(' ').append(DeviceName);
+        summary.append(", Android ").append(OsVersion);
+        summary.append(" (API ").append(SdkLevel).append(')');
+        return summary.toString();
+    }
+
     /** Loads the root folder of the library, creating it on the first launch. */
     public static void InitializeRootDirectory() {
         DirectoryDao dao = appDatabase.directoryDao();
